Once someone ticks "不再提示" in the dialog for adding the news shortcut, the news screen offers no way to take that choice back. Please add a menu entry on this screen, titled "恢复添加提示", that brings the confirmation back. Offer it only while prompting is switched off. The choice is shared with the web screen, so restoring it applies there too. Users who never ticked the box should see no difference.

When the dialog is confirmed with its single item ticked, onPositive saves true under CustomerWebAct.TAG and "NOT_SHOW_CREATE_SHOTCUT_DIA" and then calls createShortCut(). That is a one-way switch: nothing in the callback ever writes false, and onCreateOptionsMenu only inflates menu_news and returns true, so the menu looks the same whatever is stored. The add-to-desktop action probably reads the same flag before deciding whether to ask. A single tick therefore most likely silences the question until the app's data is cleared.

The natural home for the way back is the options menu, because that is where the shortcut action starts. I read the flag in onCreateOptionsMenu and add the entry only when it is true. Its own click listener saves false under the same tag and key. An always-present entry would be simpler, but it would do nothing for anyone who still gets the dialog. A separate key for this screen would also be wrong: the flag is stored under the web screen's tag, so a split would leave old choices stranded. Keeping the key means that restoring the prompt takes effect on the web screen as well, provided it reads the flag the same way. I expect it does, but that should be checked.

Because the entry depends on stored state, the menu has to be rebuilt whenever that state may have moved. There are three such moments. After the box is ticked in the dialog, the activity is normally still resumed, so onPositive has to ask for the rebuild itself. After the entry is used, the listener does the same, which makes the entry disappear and shows that the tap worked. The web screen may also change the flag while this one waits underneath, so onResume requests a rebuild too. supportInvalidateOptionsMenu() comes from the support library's activity base and runs onCreateOptionsMenu again, so the condition lives in one place.

Take a user who ticks "不再提示" and confirms. At present s.length is 1, true is saved, the shortcut is requested, and the menu still holds only what menu_news defines. With the change the save and the shortcut request are the same, but the rebuilt menu also carries "恢复添加提示". Tapping it stores false and the next rebuild drops it. A user who confirms without ticking has s.length 0: nothing is saved, no rebuild is requested there, and createShortCut() runs as it does today.

A test should pin down that the entry is absent with the flag unset or false, present with it true, and that selecting it leaves false stored and the entry gone. It should also cover returning to the screen after the flag has changed elsewhere. FavFragment and GenerateFavString open this activity by class through an intent, and neither needs to change. The listener returns true, so the tap is consumed there and never reaches the general item handler.

@@ -40,6 +40,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news, menu);
+        // Only while the "don't prompt again" flag is set is there a prompt to bring back. The menu
+        // is rebuilt whenever the flag may have changed, so this check alone decides visibility.
+        if(SPHelper.getSpBoolenValue(this, CustomerWebAct.TAG, "NOT_SHOW_CREATE_SHOTCUT_DIA")){
+            menu.add("恢复添加提示").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Same tag and key as the dialog uses, so the prompt returns on both screens.
+                    SPHelper.saveSpValue(NewsActivity.this, CustomerWebAct.TAG, "NOT_SHOW_CREATE_SHOTCUT_DIA", false);
+                    supportInvalidateOptionsMenu();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
@@ -81,7 +94,11 @@
                         Integer[] s = dialog.getSelectedIndices();
                         // Any selected index means the only item, "不再提示", was ticked, so the flag
                         // is stored before the shortcut is created. Cancelling does neither.
-                        if(s.length>0) SPHelper.saveSpValue(NewsActivity.this, CustomerWebAct.TAG, "NOT_SHOW_CREATE_SHOTCUT_DIA", true);
+                        if(s.length>0) {
+                            SPHelper.saveSpValue(NewsActivity.this, CustomerWebAct.TAG, "NOT_SHOW_CREATE_SHOTCUT_DIA", true);
+                            // Rebuild the menu so that it now offers to restore the prompt.
+                            supportInvalidateOptionsMenu();
+                        }
                         createShortCut();
                     }
                 })
@@ -129,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is shared with CustomerWebAct and may have changed while this screen was paused.
+        supportInvalidateOptionsMenu();
         StatService.onPageStart(this,"新闻");
     }
     @Override
